Choreography titles sometimes appear with no real text. A title that was never set comes back as null rather than the usual placeholder. A title made only of spaces, or holding the word "null" as feeds often send for a missing value, is stored as if it were a real title. Screens then show a blank or the word "null" instead of the placeholder used elsewhere. A title should read as Constantes.GUION whenever it has nothing meaningful to show. Every real title should stay exactly as given.

Coreografia keeps three localized titles, tituloES, tituloEN and tituloCA. Today each setter asks StringUtils.isEmptyOrNull whether the incoming value is missing. If it is, the setter stores Constantes.GUION, and otherwise it stores the value as given. The point of that fallback is clear: a title is display text, and the placeholder stands in when there is nothing to display. The current code applies that idea only partly.

The first gap is the initial state. All three title fields are declared with "= null", so a Coreografia whose title setter never ran returns null from its getter. As far as I know the program, the parser that builds these objects from the web service sets the EN and CA titles. PaseFragment feeds getTituloES() straight into a TextView, and CoreografiasActivity puts getTituloEN() into a calendar event title. If any construction path skips a title setter, the screen shows an empty label instead of the placeholder. That is exactly the case the setters were meant to cover.

The second gap is input that is missing in substance but not in form. The parser reads titles with datosCoreo.getString. With the platform's JSON classes, a field whose value is JSON null probably comes back as the four-character string "null", not as a Java null. That string is neither null nor empty, so the setter keeps it, and the user sees the word "null" as a title. A title made only of spaces is also probably not caught. A helper called isEmptyOrNull most likely checks for null and zero length, not for whitespace, so "   " is kept as a title too.

I want all three setters to agree on one rule, stated once. A title is treated as missing when it is null, when it is empty or only whitespace after trimming, or when its trimmed text is "null" in any letter case. A missing title becomes Constantes.GUION. Anything else is stored exactly as it arrives. I do not want to trim real titles, because that would change stored values that callers rely on today, and the task only concerns titles that have no content.

I put that rule in one private static helper that the three setters call, instead of extending three copies of the same if/else. The copies are already drifting in their comments, and a fourth condition copied three times is how one language ends up behaving differently from the others. Keeping the helper private means no caller sees a new name. Nothing about the public surface changes.

Inside the helper I check for null first and only then call trim, so a null never reaches trim. I still pass the trimmed text to StringUtils.isEmptyOrNull rather than replacing it with my own length check. That keeps the file using the same notion of emptiness the rest of the program uses, whatever extra cases it may handle. The comparison with "null" uses equalsIgnoreCase on the trimmed text, so " NULL " and "Null" count as missing as well.

For the initial state, I considered making the getters substitute the placeholder when the field is null. But the setters already decide what is stored, and splitting the rule between getters and setters would be harder to reason about. Declaring the three fields with Constantes.GUION as their starting value is simpler. It matches what a setter call with a missing value would store, so an unset title and a title set to nothing become the same thing. Constantes is already imported, so nothing new is needed.

The class comment at the top currently says titles stay null until their setter is called. It also says the setters replace only what isEmptyOrNull flags. Both statements become false, so I rewrite that paragraph to describe the new starting value and the wider missing-title rule. I keep the sentences about the other fields and the song list as they are, because those fields are not touched. The example comment inside setTituloES also needs to mention the new cases.

Two examples show the difference. Calling setTituloEN("null") today stores "null", and getTituloEN() returns "null". Under the new rule it stores Constantes.GUION. Calling new Coreografia().getTituloES() today returns null; afterwards it returns Constantes.GUION. A real title such as "  Agua  ", with surrounding spaces, is stored as "  Agua  " both before and after, because only titles without content are replaced.

One edge case deserves a thought: a genuine title that is literally the word "null". That is not a plausible name for a choreography, and treating it as missing is a far smaller risk than showing "null" to every user whenever the feed omits a title. Another edge case is the id, info and time fields, which can carry the same "null" text. They are not display titles, though, and the header promises they are stored exactly as given. Utils splits getHoraInicio() and the activity parses getHoraFin(), and changing those values would alter behaviour well outside this task, so I leave them alone.

No caller has to change. The parser keeps calling the same setters with the same arguments, and PaseFragment and CoreografiasActivity keep calling the same getters. The only thing they notice is that a title they used to receive as null, blank or "null" now arrives as the placeholder, which is what the placeholder exists for.

A unit test should pin down several things. A fresh Coreografia returns Constantes.GUION from all three title getters. Each setter maps null, "", "   ", "null" and " NULL " to Constantes.GUION. A real title, including one with surrounding spaces, comes back unchanged. Setting a real title after the object was created replaces the placeholder. It is also worth asserting that setInfoES("null") still returns "null", to show the rule stays limited to titles.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for a Coreografia: an id, a program reference, start and end time strings, and
- * info and title texts in ES, EN and CA, plus its list of Cancion objects. Only the three title
- * setters change their input, storing Constantes.GUION in place of any value that
- * StringUtils.isEmptyOrNull flags. All other fields are stored exactly as given. Titles stay null
- * until their setter is called, and the song list starts as an empty ArrayList that
- * setListaCanciones may replace with any list, or with null.
+ * info and title texts in ES, EN and CA, plus its list of Cancion objects. Only the three titles
+ * are normalised: each starts as Constantes.GUION, and each title setter stores Constantes.GUION in
+ * place of any value that is null, empty, only whitespace, or the literal text "null" that a feed
+ * may send for a missing value. Any other title is kept exactly as given. All other fields are
+ * stored exactly as given, and the song list starts as an empty ArrayList that setListaCanciones
+ * may replace with any list, or with null.
  */
 package cat.bcn.fontspubliques.models;
 
@@ -23,9 +24,13 @@
     private String refProg = null;
     private String horaInicio = null;
     private String horaFin = null;
-    private String tituloES = null;
-    private String tituloEN = null;
-    private String tituloCA = null;
+    /**
+     * Titles start as Constantes.GUION, the same placeholder the setters store for a missing title,
+     * so a Coreografia whose title was never set still shows the placeholder instead of null.
+     */
+    private String tituloES = Constantes.GUION;
+    private String tituloEN = Constantes.GUION;
+    private String tituloCA = Constantes.GUION;
     /**
      * This starts as an empty list rather than null, so callers can add songs or iterate before
      * any setter runs.
@@ -80,35 +85,23 @@
         return tituloES;
     }
     public void setTituloES(String tituloES) {
-        // For example, setTituloES("") stores Constantes.GUION, while a non-empty title is kept
-        // unchanged.
-        if (StringUtils.isEmptyOrNull(tituloES)) {
-            this.tituloES = Constantes.GUION;
-        } else {
-            this.tituloES = tituloES;
-        }
+        // For example, setTituloES(""), setTituloES("   ") and setTituloES("null") all store
+        // Constantes.GUION, while a title with real text is kept unchanged.
+        this.tituloES = normalizaTitulo(tituloES);
     }
     public String getTituloEN() {
         return tituloEN;
     }
     public void setTituloEN(String tituloEN) {
         // Same fallback to Constantes.GUION as setTituloES.
-        if (StringUtils.isEmptyOrNull(tituloEN)) {
-            this.tituloEN = Constantes.GUION;
-        } else {
-            this.tituloEN = tituloEN;
-        }
+        this.tituloEN = normalizaTitulo(tituloEN);
     }
     public String getTituloCA() {
         return tituloCA;
     }
     public void setTituloCA(String tituloCA) {
         // Same fallback to Constantes.GUION as setTituloES.
-        if (StringUtils.isEmptyOrNull(tituloCA)) {
-            this.tituloCA = Constantes.GUION;
-        } else {
-            this.tituloCA = tituloCA;
-        }
+        this.tituloCA = normalizaTitulo(tituloCA);
     }
     public List<Cancion> getListaCanciones() {
         return listaCanciones;
@@ -116,4 +109,20 @@
     public void setListaCanciones(List<Cancion> listaCanciones) {
         this.listaCanciones = listaCanciones;
     }
+
+    /**
+     * Returns Constantes.GUION when the given title carries no text to show: null, empty, only
+     * whitespace, or the literal "null" text (in any case) that a feed may send for a missing
+     * value. Any other title is returned unchanged.
+     */
+    private static String normalizaTitulo(String titulo) {
+        if (titulo == null) {
+            return Constantes.GUION;
+        }
+        String recortado = titulo.trim();
+        if (StringUtils.isEmptyOrNull(recortado) || "null".equalsIgnoreCase(recortado)) {
+            return Constantes.GUION;
+        }
+        return titulo;
+    }
 }
